Once a voice note has been held for a second, letting go always sends it, so someone who misspeaks cannot discard it. Let the user slide the finger well above the record button and release to cancel, with a visible cue on the button while that applies.

The touch listener on the record button treats the release as the end of the recording and decides the outcome from two things only: the whole seconds held and whether the event is ACTION_CANCEL. Where the finger is at that moment plays no part, and ACTION_MOVE has no branch at all. After one second a deliberate release therefore always ends in onSendVoice. ACTION_CANCEL comes from the system, so the user has no dependable gesture for throwing a recording away.

The event already carries what I need. Its y is relative to the button and becomes negative above the top edge, and because the listener returns true for the down event, later events keep arriving after the finger leaves the button. I count the finger as slid up when y is below minus button.height. Using the button's own height avoids a fixed pixel distance that would feel different across screen densities, and it leaves room for a thumb that drifts slightly over the edge. The result goes through the existing onCancelRecord, so UserCardRemarkNameActivity, which passes itself as the listener, needs no new callback. A separate cancel button would be awkward, since the finger is busy holding the record button.

Take a button 120 pixels high and a hold of 5 seconds. Released at y = -200, the present code computes seconds as 5 and calls onSendVoice; with the new check, -200 is less than -120 and onCancelRecord is called. Released at y = -100, the recording is still sent with 5 seconds, and so is one released at exactly -120, because the comparison is strict. A hold of 0.9 seconds is still cancelled wherever the finger is.

For the cue, I set the button's alpha to 0.5 while the finger is slid up and back to 1 when it returns, so the user can change their mind before letting go. The alpha also has to be reset on release, otherwise a pop that is shown again would start with a dimmed button. The class comment and the comment about the 1.9-second hold both need to mention the new condition. A test should pin down releases on both sides of the threshold, a slide up and back that still sends, and the alpha after a cancelled release.

@@ -22,7 +22,8 @@
 /**
  * Bottom pop for a voice note: holding the record button records (OpusRecorder) into its audio
  * directory; on release the file and its length in seconds go to [listener] (onSendVoice) and
- * the pop closes. A release before one second cancels (onCancelRecord).
+ * the pop closes. A release before one second, or with the finger slid up more than the button's
+ * height above it, cancels (onCancelRecord).
  */
 class PopBottomVoiceDialog(
     context: Context,
@@ -49,6 +50,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindRecord(button: View) {
         button.setOnTouchListener { _, event ->
+            // y is relative to the button, so it is negative above the button's top edge.
+            val slidUp = event.y < -button.height
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The file is named by the current milliseconds, so each press writes a new
@@ -57,15 +60,22 @@
                     startTime = System.currentTimeMillis()
                     recorder = OpusRecorder.createInstance().also { it.startRecording2(path) }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Dimmed while the finger is slid up to cancel; sliding back restores it.
+                    button.alpha = if (slidUp) 0.5f else 1f
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     recorder?.stopRecording()
-                    // Whole seconds, rounded down: a 1.9-second hold gives 1 and is sent, a
-                    // 0.9-second hold gives 0 and is cancelled.
+                    // The pop may be shown again, so the button must not stay dimmed.
+                    button.alpha = 1f
+                    // Whole seconds, rounded down: a 1.9-second hold gives 1 and is long enough to
+                    // send, a 0.9-second hold gives 0 and is cancelled.
                     val seconds = (System.currentTimeMillis() - startTime) / 1000
                     // The pop is closed before the listener hears the result.
                     dismiss()
-                    // A cancelled gesture is cancelled whatever its length.
-                    if (seconds < 1 || event.action == MotionEvent.ACTION_CANCEL) listener.onCancelRecord() else listener.onSendVoice(path, seconds)
+                    // A cancelled gesture or a slide up is cancelled whatever its length.
+                    val cancelled = slidUp || event.action == MotionEvent.ACTION_CANCEL
+                    if (seconds < 1 || cancelled) listener.onCancelRecord() else listener.onSendVoice(path, seconds)
                 }
             }
             // Returning true for the down event keeps the gesture's later events, including the up
